The back action on the recharge screen lands on different screens depending on whether the player taps the back button or presses the back key. When the screen was opened from state 9, the touch path returns straight to process 9, but the back key sends it through otherBack(3, 9). Both should return to the same place, and the mapping should live in one place.

Leaving the recharge screen is decided separately in two spots. In the touch handler, when drawBack.isKeyDown(e) reports the back button, the code checks whosint three ways. For 0 it sets mc.baoCun to 1 and calls mc.process_set(0). For 9 it calls mc.process_set(whosint). Anything else goes through mc.otherBack(3, whosint). The key handler's case 4 on the main screen has only two branches: whosint 0 is treated the same way, but everything else, 9 included, goes to mc.otherBack(3, whosint). The two paths have simply drifted apart. The touch path gives 9 its own return and the key path never learned about it.

Take whosint = 9. Today a tap on the back button calls mc.process_set(9), while key code 4 calls mc.otherBack(3, 9). That is a different route and probably a different destination, because otherBack is the generic fallback for every other caller. With whosint = 0, both paths already set baoCun = 1 and call process_set(0). With a value such as 3, both already call otherBack(3, 3). Only the 9 case disagrees, and only on the key path.

I could just add an else-if for 9 to case 4. That would still leave two copies of the same mapping, which is exactly how the mismatch arose. Instead I want one private helper that holds the whosint-to-destination logic, with both the back touch and case 4 calling it. Each caller still plays the click sound itself before calling, as it does now, so the sound behaviour does not change. The touch path keeps its check outside the ACTION_UP block. I am only moving what happens after a hit, not when a hit is detected. The comment above that check currently spells out the whosint mapping. That text moves to the helper's javadoc so it stays true, and the comment at the call site just points at the helper.

Nothing else needs to change. The overlay's own back handling (keyCode 4 while isPay is set) only dismisses the gift bag and never leaves the screen, so it stays as it is. The helper is private, so no public names or signatures change. MainCanvas still calls keyDown(MotionEvent) and keyDown(int) exactly as before. Key code 4 sent while a message is showing still goes to msgKey, because the new call sits only in the main-screen branch.

A test should build a Pay with whosint 9 and send key code 4 with isPay false and no message showing. It should then assert that process_set(9) is called rather than otherBack. It should also check that whosint 0 still sets baoCun to 1 and goes to process 0 from both the key and the touch path. Finally, some other value should still reach otherBack(3, whosint) from both paths.

@@ -225,19 +225,28 @@
 
 			}
 			// This check sits outside the ACTION_UP block, so drawBack.isKeyDown sees every touch
-			// action. whosint 0 returns to process 0 with baoCun set to 1, and 9 returns to
-			// process 9. Any other value goes through otherBack(3, whosint).
+			// action. The return target is chosen in goBack(), shared with the back key.
 			if (drawBack != null && drawBack.isKeyDown(e)) {
 				MainCanvas.playClickSound();
-				if (whosint == 0) {
-					mc.baoCun = 1;
-					mc.process_set(0);
-				} else if (whosint == 9) {
-					mc.process_set(whosint);
-				} else {
-					mc.otherBack(3, whosint);
-				}
-			}
+				goBack();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the recharge screen for the screen named by whosint. whosint 0 returns to process 0
+	 * with baoCun set to 1, and 9 returns to process 9. Any other value goes through
+	 * otherBack(3, whosint). Both the back touch and key code 4 use this, so they land on the
+	 * same screen.
+	 */
+	private void goBack() {
+		if (whosint == 0) {
+			mc.baoCun = 1;
+			mc.process_set(0);
+		} else if (whosint == 9) {
+			mc.process_set(whosint);
+		} else {
+			mc.otherBack(3, whosint);
 		}
 	}
 
@@ -463,12 +472,7 @@
 				break;
 			case 4:
 				MainCanvas.playClickSound();
-				if (whosint == 0) {
-					mc.baoCun = 1;
-					mc.process_set(0);
-				} else {
-					mc.otherBack(3, whosint);
-				}
+				goBack();
 				break;
 
 			}
